Some withdrawal options reach the list with fee details that the user never sees. Standard and prepaid card rows show only the fee label sent by the server, so a missing or blank label leaves the row without a fee even when the option carries a fee value. A percentage fee whose bounds are unknown or missing is also dropped on every row that formats it. Users should see the fee before they pick a method. Show it in both cases, keep non-blank server labels as they are, and keep eligible prepaid cards free of any fee.

The two row builders get their fee text from different sources. The one for Standard and PrepaidCard takes `fee.label` directly, unless the option is an eligible prepaid card, in which case the fee is null. If the label is null or blank, that is what goes into the UI model, although the same `fee` object also has a value and bounds. The user then picks a withdrawal method without learning that it costs something.

The second gap is in `formatFeeAmount`. It has a text for EXACT, UP_TO and FROM, but returns an empty string for UNKNOWN and null bounds, even though the value is present at that point. Its comment says outright that this is unlike flat fees. I see no good reason for the difference: missing bounds mean that we don't know how to qualify the percentage, not that there is no percentage. The two gaps belong together, because computing a fee for unlabelled rows would still leave some of them empty if percentages without bounds kept producing nothing.

For the percentage I let UNKNOWN and null share the EXACT branch, so they use `pdfw_instrument_card_fee_percentage`. The alternative is a new wording that admits the uncertainty, but that needs a new translated string, and the plain form makes no claim about a minimum or maximum. The trade-off is that a fee which is really a lower bound reads as a fixed one when the server omits its bounds. That still tells the user more than silence does.

For the label I add a private helper, `labelOrComputedFee`, that prefers the server's text and computes a fee only when that text is null or blank. Always computing the fee would be simpler and would make the builders more alike, but the server's label may say something that the structured fields can't express, so it has to win whenever it has content. The computation itself goes through the existing `formatFee`, which keeps the wording consistent with AddCard rows.

Take a Standard option with a null label and a percentage fee of 2.5 with null bounds. Today its row gets a null fee. With the helper, the blank check fails to find a label, `formatFee` reaches the shared branch, and the row gets the plain percentage string with 2.5 formatted by `formatPercent`. An AddCard option with the same fee changes too, from an empty string to that same text. If the Standard option instead has an empty label, a value of 1.5 and UP_TO bounds, its fee is an empty string today and becomes the `pdfw_instrument_card_fee_up_to_percentage` text.

Eligible prepaid cards need care, because the fallback must not bring back a fee that is suppressed on purpose. The helper therefore checks `isPrepaidCard()` first and returns null before it looks at the label. There is also the case where nothing can be computed, for instance a percentage fee with a null value. `formatFee` then gives empty text, and I return the label exactly as it arrived, null or blank. The row therefore receives the same value as today, which matters if the view treats null and empty text differently; that still has to be checked.

One consequence deserves attention: a fee value of zero with no label now produces a zero fee text on Standard rows, where nothing appeared before. I think that is correct, since it tells the user that the method is free, and the percentage code never treated zero specially. `InstrumentListMapper` calls `toViewModel` with the option and the currency decimals, and that call is unaffected because only private functions change. The comments that describe the fee source and the dropped percentage become false, so they have to be reworded as well.

Tests should pin down that a non-blank label wins over a computable fee, and that null, empty and whitespace-only labels all lead to the computed text. They should cover percentage fees with UNKNOWN and null bounds on both a Standard and an AddCard row, with EXACT, UP_TO and FROM keeping their own strings. An eligible prepaid card with a fee value and no label must still have a null fee, while an ineligible one should show the computed fee. A last case should confirm that a null label with a null percentage value stays null.

@@ -2,9 +2,11 @@
  * Converts one WithdrawOption into a list-row variant wrapping a WithdrawOptionUiModel.
  * toViewModel picks the variant from type and subtype and then calls one of two builders. Both
  * builders share the icon, title, subtitle, availability, processing-time, limit and disclaimer
- * logic. They differ only in how the fee is produced and whether card icons are set. An eligible
- * prepaid card (PREPAID_CARD with isPrepaidCardEligible) loses its processing time, limit and fee
- * and gains the prepaid subtitle.
+ * logic. They differ only in how the fee is produced and whether card icons are set: AddCard rows
+ * always compute the fee text, while Standard and PrepaidCard rows prefer the server's label and
+ * compute the text only when that label is missing or blank. An eligible prepaid card
+ * (PREPAID_CARD with isPrepaidCardEligible) loses its processing time, limit and fee and gains the
+ * prepaid subtitle.
  */
 package com.fenretia.wallet.withdraw.ui.options.mapper
 
@@ -74,16 +76,17 @@
     }
 
     /**
-     * Unlike flat fees, a percentage with UNKNOWN or null bounds shows nothing, and a null value
-     * also gives empty text through orEmpty.
+     * As with flat fees, a percentage with UNKNOWN or null bounds falls back to the plain wording
+     * of an EXACT one, so that a known fee is never hidden. Only a null value gives empty text,
+     * through orEmpty.
      */
     private fun WithdrawOption.formatFeeAmount(): String = fee.value?.let { fee ->
         when (this.fee.bounds) {
-            FeeBounds.EXACT -> resources.getString(R.string.pdfw_instrument_card_fee_percentage, formatPercent(fee))
+            FeeBounds.EXACT,
+            FeeBounds.UNKNOWN,
+            null -> resources.getString(R.string.pdfw_instrument_card_fee_percentage, formatPercent(fee))
             FeeBounds.UP_TO -> resources.getString(R.string.pdfw_instrument_card_fee_up_to_percentage, formatPercent(fee))
             FeeBounds.FROM -> resources.getString(R.string.pdfw_instrument_card_fee_from_percentage, formatPercent(fee))
-            FeeBounds.UNKNOWN -> ""
-            null -> ""
         }
     }.orEmpty()
 
@@ -94,6 +97,20 @@
      */
     private fun WithdrawOption.formatBalance(decimalPlaces: Int?): String? = limit?.takeIf { !isPrepaidCard() }?.run {
         maxAmount.formatCurrency(maxCurrency, decimalPlaces)
+    }
+
+    /**
+     * The server's label wins whenever it has content. A null or blank label is replaced by the
+     * text computed from the fee's type, value and bounds. An eligible prepaid card never shows a
+     * fee, so it gets null before either source is consulted.
+     */
+    private fun WithdrawOption.labelOrComputedFee(): String? {
+        if (isPrepaidCard()) return null
+        val label = fee.label
+        if (!label.isNullOrBlank()) return label
+        // formatFee gives empty text when there is nothing to compute from. The label is then
+        // passed on as it came, null or blank.
+        return formatFee().ifEmpty { label }
     }
 
     private fun WithdrawOption.prepaidLabel(): String? =
@@ -137,8 +154,9 @@
     )
 
     /**
-     * Builds the row used for Standard and PrepaidCard. The fee is the server's
-     * displayText, or null for an eligible prepaid card, and no card icons are set.
+     * Builds the row used for Standard and PrepaidCard. The fee is the server's label, or the
+     * computed fee text when that label is missing or blank. It is null for an eligible prepaid
+     * card. No card icons are set.
      */
     private fun WithdrawOption.toPrepaidItem(decimalPlaces: Int?): WithdrawOptionUiModel = WithdrawOptionUiModel(
         id = id,
@@ -149,7 +167,7 @@
         processingTime = this.takeIf { !isPrepaidCard() }?.run {
             processingTimeMapper.formatProcessingTime(processingTime)
         },
-        fee = if (!isPrepaidCard()) fee.label else null,
+        fee = labelOrComputedFee(),
         limit = formatBalance(decimalPlaces),
         disclaimer = disclaimerMapper.mapToDisclaimer(this)
     )
